GIF playback runs slow and never recovers. Each frame's delay is counted from the moment the previous frame was handled, so every late frame pushes back all frames after it, and a looping GIF falls further and further behind its own timing.

Playback should hold to the pace the GIF defines. After a late frame, the following ones should make up the lost time gradually, with no frame scheduled for less than half its delay. When playback is more than half a second late, or has been stopped, it should carry on at normal pace without rushing.

The cause sits in two lines of loadNextFrame. It reads SystemClock.uptimeMillis() and adds the delay of the frame the decoder is on, and that sum becomes the time given to the new FrameTarget. The method runs again once a frame has been handled, since onFrameReady ends by calling it, so the starting point is always the moment the last frame was really processed and never the moment it was meant to be.

That makes lateness permanent. Take a GIF with a delay of 100 on every frame and a frame that is due at 5000 but only gets handled at 5030. The present lines give 5030 plus 100, so the next frame is due at 5130, although the GIF's own timing asks for 5100. Nothing remembers the 30 milliseconds, so nothing can ever win them back. A few milliseconds per frame is enough to stretch a long loop noticeably.

What is missing is a memory of when the frame on screen was supposed to appear. I keep that in a field, scheduledTimeMs, which holds the intended time of the last requested frame, and I build the next due time on it instead of on the clock. In the example the field holds 5000, the next intended time is 5100, and the frame is requested for 5100.

I could try to get this value from the FrameTarget, since its constructor already receives the time. But that time is the one at which the frame is posted, and I want the posted time and the intended time to be able to differ. I would also be relying on how that class stores it, which I would have to check. A plain field in the manager keeps the rule in one place.

The two times have to differ because naive catching up looks bad. Suppose the frame due at 5000 is handled at 5180. The intended time of its successor, 5100, is already past, so requesting it for that time would replace the frame on screen as soon as the load finishes. I therefore put a floor under the requested time: now plus half the delay. Here that gives 5230, while scheduledTimeMs still moves to 5100.

Following that case on, with each frame then arriving when requested, shows the lag draining. At 5230 the intended time is 5200 and the floor is 5280, so 5280 wins. At 5280 the intended time is 5300 and the floor is 5330, so 5330 wins. At 5330 the intended time is 5400 and the floor is 5380, so the frame goes out at 5400, exactly on schedule. The lag goes 180, 130, 80, 30, 0. Under the present lines the same four frames are due at 5280, 5380, 5480 and 5580, and the last stays 180 late for good.

Dropping frames would catch up faster, and calling gifDecoder.advance() more than once looks like an easy way to do it. I decide against it. GIF frames are commonly drawn on top of what earlier frames left behind, so passing over one without decoding it risks leaving wrong pixels in the next. Shortening the time on screen loses no picture content and keeps one advance per request.

Catching up also needs a limit. If the thread is blocked for two seconds, or loads take longer than the delay for a long stretch, repaying the whole debt would mean a long run of hurried frames that nobody wants to watch. I set the limit at 500 milliseconds: a lag of exactly 500 is still made up, anything above it is forgotten and the schedule starts again from now. For a load that always takes longer than the delay, the frame rate is bound by loading in any case, so forgetting the debt costs nothing there.

Stopping is the case most likely to go wrong. Time spent stopped is not lateness, and without care a short stop would be treated as lag and rushed through afterwards. There are two ways the chain ends. A frame can arrive while running is false, and onFrameReady keeps it in pendingFrame. Or running can be turned off while a frame is being handled, and the loadNextFrame call at the end finds it false. Both places drop the schedule.

For the second of those I have to split the guard at the top of loadNextFrame, which at present returns for !running || loading without telling them apart. Returning because a load is in flight must leave the schedule alone, since that load is part of it. Returning because playback is stopped must reset it. After a restart, a stashed frame goes through onFrameReady first and the following request then finds no schedule, so that frame gets its full delay.

A delay of zero or below needs its own rule. With no frames or a negative decoder index the delay is 0, which is probably what happens at the very first request. If I recorded now as the intended time there, the whole loading time of that frame would count as lag and its own display would be cut short. So for such delays I return now plus the delay, as today, and leave the schedule empty, which lets the timeline begin when that frame is handled. The same path keeps the present result for an index past the last frame, where the delay is -1.

I move the delay lookup out of loadNextFrame into its own method alongside the scheduling rule. Its results stay the same: 0 for no frames or a negative index, -1 past the end, and the frame's delay otherwise. The order still matters, because the delay must be read before advance changes the index, so the comment that says so stays at the call. The worked example in the old comment, where uptime 5000 and a delay of 100 always give 5100, holds only without a schedule, so it goes and a new example describes the lagging case.

Nothing changes for callers in terms of signatures. MessageHandler hands finished frames to onFrameReady and clears old ones through requestManager, and both work as before. The visible difference is the timing: a frame after a late one can be on screen for less than its delay. Scheduling and frame handling probably all happen on the main thread, as the posted messages suggest, so a plain long field without synchronisation should be enough.

A test should drive the clock and check the times passed to the targets. It should pin down 5100 for the frame handled at 5030, the run 5230, 5280, 5330, 5400 for the one handled at 5180, and the boundary at a lag of 500 against 501. With a delay of 100 and a frame due at 5000, handling at 5500 gives 5550 and handling at 5501 gives 5601. It should also stop and restart playback both with a load in flight and from inside a callback, and expect a full delay after each restart.

@@ -36,8 +36,23 @@
 /**
  * Loads the frames of a GIF one after another and hands them to the registered callbacks on the
  * main thread.
+ *
+ * <p>Frames follow the pace the GIF defines. A frame that is shown late does not push back the
+ * ones after it: they are shown for a shorter time, though each is scheduled for at least half its
+ * delay, until playback is on schedule again. Frames are never dropped, because a later frame may
+ * be drawn on top of an earlier one.
  */
 public final class GifFrameManager {
+
+  /**
+   * The largest lag that is still made up. Beyond it the lost time is forgotten and playback
+   * carries on at normal pace, so that a long stall is not followed by a long run of hurried
+   * frames.
+   */
+  private static final long MAX_LAG_MS = 500;
+
+  /** Value of scheduledTimeMs while there is no schedule to keep to. */
+  private static final long UNSCHEDULED = -1;
 
   public final RequestManager requestManager;
   public final StandardGifDecoder decoder;
@@ -58,6 +73,13 @@
   public boolean cleared;
 
   public FrameTarget nextFrame;
+
+  /**
+   * Uptime at which the most recently requested frame should appear if playback were exactly on
+   * schedule, or UNSCHEDULED. While playback is catching up, this is earlier than the time the
+   * frame was actually requested for.
+   */
+  private long scheduledTimeMs = UNSCHEDULED;
 
   /**
    * First-frame bitmap from setTransformation, returned to bitmapPool when the first frame with a
@@ -107,7 +129,13 @@
 
   // Starts loading the next frame unless stopped or a load is already running
   public final void loadNextFrame() {
-    if (!running || loading) {
+    if (!running) {
+      // Time spent stopped is not lag, so a restart begins a new schedule.
+      scheduledTimeMs = UNSCHEDULED;
+      return;
+    }
+    // The running load is part of the current schedule, which therefore stays as it is.
+    if (loading) {
       return;
     }
 
@@ -125,25 +153,10 @@
     // Set before the request so that any nested call returns at the guard; onFrameReady resets it.
     loading = true;
 
-    // Delay of the current frame
-    final GifHeader gifHeader = gifDecoder.header;
-    final int currentIndex = gifDecoder.getCurrentFrameIndex();
-
-    int delayMs = 0;
-    // No frames or a negative index give 0, and an index past the last frame gives -1. Example:
-    // index 2 with frame 2's delay 100 at uptime 5000 gives frameTimeMs 5100.
-    if (gifHeader.frameCount > 0 && currentIndex >= 0) {
-      if (currentIndex >= 0 && currentIndex < gifHeader.frameCount) {
-        delayMs = ((GifFrameInfo) gifHeader.frames.get(currentIndex)).delay;
-      } else {
-        delayMs = -1;
-      }
-    }
-
     // The delay belongs to the frame being replaced, so it is read before advance changes the
     // index, while the target records the index after advancing.
-    final long uptimeMs = SystemClock.uptimeMillis();
-    final long frameTimeMs = uptimeMs + delayMs;
+    final int delayMs = getCurrentDelayMs();
+    final long frameTimeMs = scheduleNextFrame(delayMs, SystemClock.uptimeMillis());
 
     // Advance the decoder to the next frame, then load that frame
     gifDecoder.advance();
@@ -175,6 +188,8 @@
     // proceed.
     if (!running) {
       pendingFrame = frameTarget;
+      // The kept frame is shown at some later restart, and the schedule begins anew from there.
+      scheduledTimeMs = UNSCHEDULED;
       return;
     }
 
@@ -207,6 +222,42 @@
     loadNextFrame();
   }
 
+  // Delay of the frame the decoder is on. No frames or a negative index give 0, and an index past
+  // the last frame gives -1.
+  private int getCurrentDelayMs() {
+    final GifHeader gifHeader = decoder.header;
+    final int currentIndex = decoder.getCurrentFrameIndex();
+
+    if (gifHeader.frameCount <= 0 || currentIndex < 0) {
+      return 0;
+    }
+    if (currentIndex >= gifHeader.frameCount) {
+      return -1;
+    }
+    return ((GifFrameInfo) gifHeader.frames.get(currentIndex)).delay;
+  }
+
+  // Moves the schedule on by delayMs and returns the uptime to request the next frame for.
+  // Example: with delay 100 and a frame scheduled for 5000, handling it at 5030 gives 5100, and
+  // handling it at 5180 gives 5230 while scheduledTimeMs becomes 5100.
+  private long scheduleNextFrame(int delayMs, long nowMs) {
+    // Such a frame is due at once, so its loading time would always look like lag. The schedule
+    // begins when it arrives instead.
+    if (delayMs <= 0) {
+      scheduledTimeMs = UNSCHEDULED;
+      return nowMs + delayMs;
+    }
+
+    if (scheduledTimeMs == UNSCHEDULED || nowMs - scheduledTimeMs > MAX_LAG_MS) {
+      scheduledTimeMs = nowMs;
+    }
+    scheduledTimeMs += delayMs;
+
+    // Keeps the frame on screen for at least half its delay; lag left over after that stays in
+    // scheduledTimeMs and is made up by the following frames.
+    return Math.max(scheduledTimeMs, nowMs + delayMs / 2);
+  }
+
   public final void setTransformation(Transformation transformation, Bitmap firstFrame) {
     Preconditions.checkNotNull(transformation, "Argument must not be null");
     this.transformation = transformation;
